The user alarm dialog stays on screen until someone closes it with the remote. On a TV that nobody is sitting at, a stored alarm can cover the picture indefinitely.

We want an optional time limit in seconds, after which the dialog closes by itself. The remaining seconds should be readable so that the UI can show a countdown. A timed close must clear the show flag as the other closes do, but must not be reported as a close click. If the user closes first, the countdown must stop. With no limit configured, nothing changes.

When `getUserAlarmDataUseCase` returns an alarm, `loadingData` copies it into `viewState` and does nothing more. The only automatic close is in the `run` branch, which handles the case where no alarm is stored: it clears the flag and sets `OnCloseDialog`. A dialog with a real alarm therefore waits for `dismissDialog`, which needs a person with a remote.

The limit belongs in this view model, because the flag write and the close action already live here. A timer in the composable would have to send `DismissDialog`, and that path posts `AlarmCloseClickEvent`, so every unattended timeout would be counted as a click. I therefore give the countdown its own close path, which does the same two things as the no-alarm branch: it passes false to `setShowUsersAlarmUseCase` and sets `OnCloseDialog`. Clearing the flag also keeps all the closes consistent, so a timed-out alarm counts as shown. Whether some product owner would rather show it again is a separate decision.

The limit becomes a trailing constructor parameter, `autoCloseSeconds`, with a default of 0, and any value of 0 or less means no countdown. The Koin module constructs the class directly, so its present call still compiles and gets today's behaviour. The remaining time is exposed as a `StateFlow<Int?>` instead of a new field in `UserAlarmDialogState`, since that type is declared elsewhere and this change can stay inside the view model. Null means that no countdown is running, so the UI can hide the number without knowing the configured limit.

Two details of the present code constrain the wiring. First, `init` calls `loadingData`, and `viewModelScope` normally uses an immediate main dispatcher, so the coroutine body may run while the constructor is still executing. The new properties must be declared above `init`, or the coroutine could find them uninitialised. Second, the alarm branch is a `let` followed by `?: run`, so the value of the last expression in the `let` matters. If the function that starts the countdown returned a nullable `Job`, a disabled countdown would yield null and fall into the branch that closes the dialog. It has a block body and returns `Unit`, which avoids that.

The countdown also has to end when the dialog is closed some other way. Otherwise it would set `OnCloseDialog` a second time on a dialog that is already going away. `dismissDialog` stops it before launching its own work, and `dismiss` stops it before emitting on `_onDismiss`, because the dialog content calls both entry points. There is also the case where the close arrives before the alarm has loaded, when there is no job to cancel yet. A `closeRequested` flag covers it: once a close has been requested, a late load still updates `viewState` but starts no countdown.

Take a stored alarm and a limit of 3. Today the class has no such limit, and the dialog stays open until `DismissDialog` arrives. With the new lines `secondsToAutoClose` goes 3, 2, 1 at one-second steps and then null, after which the flag is cleared and `OnCloseDialog` is set, with no analytics event. If the user presses close while the value is 2, the job is cancelled, the value becomes null, and `AlarmCloseClickEvent` is posted by the usual path. With the default of 0 the value stays null throughout.

A press that lands just after the timed close still goes through `dismissDialog`, so it posts a click event and sets the close action again. That press is a real click, and two quick presses already behave this way, so I leave it alone. The comment on `dismissDialog` does need correcting, because it describes `loadingData` as the one close that skips the event and says that only the close action happens at once.

Tests with a virtual clock should pin down the 3, 2, 1, null sequence and check that a timed close clears the flag without posting an event. They should also check that closing mid-countdown yields exactly one close action, that closing before the load finishes starts no countdown, and that the default limit leaves the dialog open however far time advances.

@@ -2,9 +2,14 @@
 
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.lorveren.moretv.analytics_api.AnalyticService
@@ -21,6 +26,8 @@
     private val getUserAlarmDataUseCase: GetUserAlarmDataUseCase,
     private val setShowUsersAlarmUseCase: SetShowUsersAlarmUseCase,
     private val analyticService: AnalyticService,
+    // 0 or less keeps the dialog open until the user closes it
+    private val autoCloseSeconds: Int = 0,
 ) : BaseViewModel<UserAlarmDialogState, UserAlarmDialogAction, UserAlarmDialogEvent>(
     UserAlarmDialogState(data = UserAlarm.Empty),
 ) {
@@ -31,6 +38,14 @@
     private val _onDismiss = MutableSharedFlow<Unit>()
     val onDismiss: SharedFlow<Unit> = _onDismiss.asSharedFlow()
 
+    /** Seconds left until the dialog closes by itself, null while no countdown is running. */
+    private val _secondsToAutoClose = MutableStateFlow<Int?>(null)
+    val secondsToAutoClose: StateFlow<Int?> = _secondsToAutoClose.asStateFlow()
+
+    private var autoCloseJob: Job? = null
+    private var closeRequested = false
+
+    // Keep last: loadingData may run at once and uses the properties above
     init {
         loadingData()
     }
@@ -39,6 +54,7 @@
     private fun loadingData() = viewModelScope.launch {
         getUserAlarmDataUseCase.invoke("usersAlarm")?.let {
             viewState = viewState.copy(data = it)
+            startAutoClose()
         } ?: run {
             launchViewModelScope { setShowUsersAlarmUseCase.invoke(false) }
             viewAction = UserAlarmDialogAction.OnCloseDialog
@@ -52,11 +68,12 @@
     }
 
     /**
-     * Only the close action is set at once; the analytics post and the false flag run in a
-     * coroutine that is not awaited. loadingData closes the dialog on its own when no alarm is
-     * stored, without posting the close event.
+     * The countdown is stopped and the close action is set at once; the analytics post and the
+     * false flag run in a coroutine that is not awaited. loadingData (when no alarm is stored)
+     * and startAutoClose close the dialog on their own, without posting the close event.
      */
     private fun dismissDialog() {
+        stopAutoClose()
         launchViewModelScope {
             analyticService.post(AlarmCloseClickEvent())
             setShowUsersAlarmUseCase.invoke(false)
@@ -64,7 +81,28 @@
         viewAction = UserAlarmDialogAction.OnCloseDialog
     }
 
+    // Does nothing when no limit is set or a close was requested before the alarm was loaded
+    private fun startAutoClose() {
+        if (closeRequested || autoCloseSeconds <= 0) return
+        autoCloseJob = viewModelScope.launch {
+            for (secondsLeft in autoCloseSeconds downTo 1) {
+                _secondsToAutoClose.value = secondsLeft
+                delay(1_000L)
+            }
+            _secondsToAutoClose.value = null
+            launchViewModelScope { setShowUsersAlarmUseCase.invoke(false) }
+            viewAction = UserAlarmDialogAction.OnCloseDialog
+        }
+    }
+
+    private fun stopAutoClose() {
+        closeRequested = true
+        autoCloseJob?.cancel()
+        _secondsToAutoClose.value = null
+    }
+
     fun dismiss() = launchViewModelScope {
+        stopAutoClose()
         _onDismiss.emit(Unit)
     }
 }
